An entitlement request can ask for a page sorted by validity start or end, in either direction, but only the entitlement service can act on that. When the app already holds a complete answer, it has no way to take the same page from it. Tickets for display can only be ordered latest validity end first, so a list requested in ascending order would be turned around again. Please let the app apply a requested page to an answer it holds, and let tickets be ordered in either direction. Existing ticket lists must keep their present order.

`Pagination` carries four values, `offset`, `limit`, `sortField` and `sortOrder`, and today it is a plain description with no behaviour. `EntitlementSortField` and `SortOrder` are bare lists of names, and `EntitlementResponseDto` only holds its list. Nothing in these types says what sorting by `validityEnd` in `DESCENDING` order means for actual entitlements. Code that holds a full answer and wants the second page of it would therefore have to write its own sorting and slicing, and could easily get a detail wrong.

`TicketMetaComparator` has the matching gap on the display side. It always compares `b.validUntil` with `a.validUntil`, so the latest end comes first whatever was requested. Take two tickets that are valid until 10:00 and 12:00 on the same day. The present comparator puts 12:00 before 10:00, even if the request asked for `ASCENDING`. With `TicketMetaComparator(SortOrder.ASCENDING)` the result becomes 10:00, then 12:00.

I want each type to answer only for its own part. `EntitlementSortField` supplies an ascending comparator for its field, `SortOrder` turns an ascending comparator into one for its direction, and `Pagination` combines the two. `EntitlementResponseDto.page` then sorts, skips `offset` items and takes at most `limit`. `TicketMetaComparator` uses the same `SortOrder.applyTo`, so the meaning of a direction is written down once. The alternative is a `when` over all four combinations of field and direction inside `page`, but the ticket comparator could not share that, and a further sort field would need two new branches instead of one.

The validity times in an entitlement are strings, and comparing them as text would be wrong as soon as the offsets differ. Suppose entitlement A ends at `2024-05-01T00:30+02:00` and B ends at `2024-04-30T23:00Z`. As text A looks later, but as an instant A ends at 22:30 UTC on 30 April, which is half an hour before B. The field comparators therefore go through `toInstant()`. For `validityEnd`, `DESCENDING` and a `limit` of 1, `offset` 0 gives B, `offset` 1 gives A and `offset` 2 gives an empty answer. The strings are parsed during comparison, which costs some repeated work, but I accept that for lists the size of one customer's tickets.

For the descending direction I swap the two arguments instead of negating the result. Equal items still compare as 0, and because `sortedWith` is stable, they keep the order in which they were received in both directions. Successive pages cut from the same answer therefore neither repeat nor lose an entitlement when several share an end time. Whether the service breaks ties in the same way is unknown to me, so pages cut locally should not be mixed with pages fetched from it.

An `offset` beyond the end yields an empty list, while a negative `offset` or `limit` makes `drop` or `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative value is a mistake in the caller and an empty page would hide it. A malformed time probably surfaces as a parse exception while sorting, which I also prefer to placing the entitlement somewhere arbitrary.

Existing callers must notice nothing. The paging source and the ticket list both construct `TicketMetaComparator()` without arguments, so the new parameter defaults to `SortOrder.DESCENDING` and they keep the latest end first. The constructor parameters of the serializable classes and the enum names stay the same, and the additions are functions and a computed property without a backing field, so the JSON does not change. The ticket comparator still sorts by `validUntil` only. Ordering tickets by validity start is a separate matter that I leave out.

A test should pin down the A and B example with its differing offsets, in both directions and for both sort fields. It should also cover a page that is only partly filled, a page past the end, and two entitlements with the same end that keep their received order. For tickets, one case should check that the comparator without an argument still puts the latest end first, and another that `ASCENDING` reverses this.

@@ -5,7 +5,15 @@
 
 /** The entitlement service's answer to an entitlement query. */
 @Serializable
-data class EntitlementResponseDto(val entitlements: List<EntitlementDto> = emptyList())
+data class EntitlementResponseDto(val entitlements: List<EntitlementDto> = emptyList()) {
+    /**
+     * The page of this answer that [pagination] describes, sorted and cut here instead of by the service.
+     * A page past the end is empty.
+     */
+    fun page(pagination: Pagination) = EntitlementResponseDto(
+        entitlements.sortedWith(pagination.comparator()).drop(pagination.offset).take(pagination.limit),
+    )
+}
 
 /** The static parts (barcode data) of the entitlements of one purchase event. */
 @Serializable
@@ -22,14 +30,34 @@
 
 /** A page of a sorted list: [offset] items skipped, at most [limit] returned. */
 @Serializable
-data class Pagination(val offset: Int, val limit: Int, val sortField: EntitlementSortField, val sortOrder: SortOrder)
+data class Pagination(val offset: Int, val limit: Int, val sortField: EntitlementSortField, val sortOrder: SortOrder) {
+    /** Orders entitlements by [sortField] in the direction of [sortOrder]. */
+    fun comparator(): Comparator<EntitlementDto> = sortOrder.applyTo(sortField.ascending)
+}
 
 @Suppress("EnumEntryName")
 @Serializable
-enum class EntitlementSortField { validityStart, validityEnd }
+enum class EntitlementSortField {
+    validityStart, validityEnd;
+
+    /** Earliest first by this field; compares instants, as the times may have different offsets. */
+    internal val ascending: Comparator<EntitlementDto>
+        get() = when (this) {
+            validityStart -> compareBy<EntitlementDto> { it.validityStart.toInstant() }
+            validityEnd -> compareBy<EntitlementDto> { it.validityEnd.toInstant() }
+        }
+}
 
 @Serializable
-enum class SortOrder { ASCENDING, DESCENDING }
+enum class SortOrder {
+    ASCENDING, DESCENDING;
+
+    /** Turns a comparator that puts the smallest first into one for this direction; ties stay ties. */
+    fun <T> applyTo(ascending: Comparator<T>): Comparator<T> = when (this) {
+        ASCENDING -> ascending
+        DESCENDING -> Comparator { a, b -> ascending.compare(b, a) }
+    }
+}
 
 @Serializable
 enum class EntitlementTypeDto { UIC_TICKET, MOTICS_TICKET, STANDARD_KA_TICKET, EASY_CONNECT_TICKET, UNKNOWN }
@@ -95,8 +123,11 @@
     fun id(): String
 }
 
-/** Latest validity end first. */
-class TicketMetaComparator : Comparator<TicketMeta> {
-    override fun compare(a: TicketMeta, b: TicketMeta) = b.validUntil.compareTo(a.validUntil)
+/** By validity end in the given direction, latest first by default. */
+class TicketMetaComparator(sortOrder: SortOrder = SortOrder.DESCENDING) : Comparator<TicketMeta> {
+    private val byValidUntil =
+        sortOrder.applyTo(Comparator<TicketMeta> { a, b -> a.validUntil.compareTo(b.validUntil) })
+
+    override fun compare(a: TicketMeta, b: TicketMeta) = byValidUntil.compare(a, b)
 }
 internal fun String.replaceLineBreaks(replacement: String) = replace(Regex("\\r?\\n"), replacement)
